The collection manage mode is tested only on the articles page, and only along the path that confirms a removal. Nothing checks that removing on the videos page touches just the videos, even though select-all lives in a static field shared by both pages. Nothing checks that leaving manage mode with 完成, after marking every row, keeps every collection on the server. Both are easy ways to lose a user's collections. The tests should cover both paths from the collection screen, and the confirmation steps should not be copied between tests.

Today the only test that removes collections is pagesOpensAndUncollectsMyCollections. It collects twelve articles and one video, pages through the articles, opens a row on each page and then enters manage mode. Select-all is pressed on page 0 and row 0 is unmarked. It presses m_cancle, checks the dialog text "确定要取消收藏所选内容" and presses tvBtnRight. It then waits for the list to shrink to one row. It asserts that category 1 holds only "12" and category 2 still holds "2". That is a good check that a removal on the articles page does not spill into category 2. The opposite direction is never tried.

The opposite direction matters because of how CollectFragment keeps its state. The @Before method resets two static fields, isManaging and isAll. Both pages are probably instances of the same fragment, told apart by key_of_index. So select-all pressed on the videos page sets a flag that the articles page can read too. If the removal request is built from that flag rather than from the page's own rows, uncollecting a video could also take articles with it. A test that removes on page 1 and then checks category 1 pins that down.

The second gap is the exit without confirming. The existing tests press m_right to enter manage mode and, in aCollectPageMadeAgainListsItsFirstPageAndFollowsTheManageButton, press it again to leave. That test never marks anything before leaving, and it never looks at the server afterwards. A user who marks every row and then taps 完成 expects to keep all of them. If 完成 quietly sent the marked ids, no current test would notice.

I will add two tests. Pressing m_cancle, checking the dialog text and pressing tvBtnRight would then appear twice, so I will move that sequence into a small private static helper next to collectArticles. The helper takes the activity and the page index, which is the same shape as page and makePageAgain. The existing removal test calls it with index 0. Its assertions stay exactly as they are: the dialog text check and the tvBtnRight click keep the same order, and so does the comment on what the right button does. Nothing in that test is loosened.

I considered a separate helper for "enter manage mode and select all". The select-all click reaches through m_gone to m_is_select on a given page. However, selectAllWithNoCollectionsLoadedChangesNothing looks up m_is_select directly on the page, and each test clicks m_right at a different moment. A helper would hide those differences, so those two clicks stay inline.

The videos test logs in a fresh user, 13900000030, continuing after the phones already used. It collects one article through collectArticles(user, 1). Article 1 already exists on the server, so collectArticles creates nothing, and its title is "城区新开放三处口袋公园", as the existing test shows for the last row. It then collects video "2" in category 2, as the existing test does. The screen is built directly with Robolectric.buildActivity, like the remade-page tests, because the path through the My tab is already covered.

It waits for each list to have an adapter with one row, and checks that the video row reads "三分钟学会手冲咖啡". It then presses m_right, marks all on page 1's manage bar and calls the helper with index 1. It waits until the server reports category 2 empty, and asserts that category 1 is still exactly ["1"]. It also checks that the articles page still shows article 1 and that mRight reads "管理" again.

Take this input under the present code: one article and one video collected, with select-all and confirm on the videos page. The present tests never exercise it, so a leak where both categories end up empty would pass silently. Under the new test, that outcome fails the assertEquals on category 1. The correct outcome, category 1 as ["1"] and category 2 empty, passes.

The checks wait on the server state rather than on the videos list reaching zero. An emptied list might keep an adapter with no rows, drop its adapter, or show an empty view. None of these is pinned down anywhere, and I do not want the test to depend on that choice. The articles page may also reload in response to the removal. So before reading its row I let pending answers in with waitUntil(() -> true), which makePageAgain already uses for the same purpose.

The second test uses phone 13900000031 and three collected articles. Articles 1 to 3 may already exist; collectArticles fills in any that are missing. The test waits for three rows and presses m_right. It then asserts that mRight reads "完成" and that m_gone on page 0 is VISIBLE. The inline comments in the remade-page test already label the two states of that button as 管理 and 完成. The test marks every row with select-all and presses m_right again instead of m_cancle.

Here too, a removal sent on 完成 would arrive asynchronously. Asserting right after the click would prove nothing, so I again let pending answers in with an always-true wait. Then the test checks four things: m_gone is GONE, mRight reads "管理", the server still holds three ids in category 1, and rows(list) still has three entries. With three collected and nothing confirmed, the present app should give 3 and 3. A 完成 that removes would give 0 on the server.

The second test also asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets its shadows between tests, and the collection screen is built directly rather than through MainActivity. So the only dialog this flow could show is the removal confirmation. If it appears, the exit path has wandered into the removal path, which is worth failing on. assertNull is already imported, so no new imports are needed.

Both new tests rely on the @Before reset of isManaging and isAll. Without it, a manage mode left by the other removal test would change what page 0 shows, and that ordering risk is why the reset exists. I do not touch it. The file's header comment describes what the tests check, so I extend it to say that removal is covered on both pages through a shared confirmation step and that leaving manage mode without confirming is covered too. Otherwise the header would under-describe the file.

Nothing outside this file depends on the new helper, and the shared static helpers page and rows keep their signatures. The other checks test that calls them is unaffected. The new helper is private, so it adds nothing that other test classes could come to rely on.

@@ -4,8 +4,10 @@
  * pager page by its index argument and rebuild a page's view; page and rows are also used by
  * InviteCollectMessageChecksTest. Server state is seeded either directly or through its HTTP
  * endpoints with get. Each test then follows started activities with next, waits for lists to
- * fill, and checks rows, started intents, stored collections and unread counts. CollectFragment
- * keeps its mode in static fields, so these are reset before each test.
+ * fill, and checks rows, started intents, stored collections and unread counts. Removing
+ * collections is covered on both pages, through a shared confirmation step, and so is leaving
+ * manage mode without confirming. CollectFragment keeps its mode in static fields, so these are
+ * reset before each test.
  */
 package com.velrerio.gala.my.activity;
 
@@ -205,10 +207,7 @@
         // eleven are removed and article 12 stays.
         page(collect, 0).findViewById(R.id.m_gone).findViewById(R.id.m_is_select).performClick();
         list.performItemClick(null, 0, 0);
-        page(collect, 0).findViewById(R.id.m_cancle).performClick();
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确定要取消收藏所选内容"));
-        // The right button of the confirmation dialog carries out the removal.
-        ShadowDialog.getLatestDialog().findViewById(com.zhy.toolsutils.R.id.tvBtnRight).performClick();
+        confirmUncollect(collect, 0);
         waitUntil(() -> list.getAdapter().getCount() == 1);
         // Only article 12 stays in category 1, and category 2 is untouched.
         assertEquals(Arrays.asList("12"), server.state().collected(user.id, 1));
@@ -243,6 +242,32 @@
     }
 
     @Test
+    public void uncollectingOnTheVideosPageLeavesTheArticlesAlone() {
+        User user = loginNewUser("13900000030");
+        // One article in category 1 and the known video in category 2, so each page has one row.
+        collectArticles(user, 1);
+        server.state().collect(user.id, 2, "2");
+        MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        ListView list = page(collect, 0).findViewById(R.id.m_List);
+        ListView videos = page(collect, 1).findViewById(R.id.m_List);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        waitUntil(() -> videos.getAdapter() != null && videos.getAdapter().getCount() == 1);
+        assertEquals("三分钟学会手冲咖啡", rows(videos).get(0).get(0));
+
+        collect.findViewById(R.id.m_right).performClick(); // 管理
+        // Select-all is kept in a static field that both pages share. It is pressed on the videos
+        // page only, and the removal must still reach category 2 alone.
+        page(collect, 1).findViewById(R.id.m_gone).findViewById(R.id.m_is_select).performClick();
+        confirmUncollect(collect, 1);
+        waitUntil(() -> server.state().collected(user.id, 2).isEmpty());
+        assertEquals(Arrays.asList("1"), server.state().collected(user.id, 1));
+        // A condition that is already true lets a reload of the articles page come in first.
+        waitUntil(() -> true);
+        assertEquals("城区新开放三处口袋公园", rows(list).get(0).get(0));
+        assertEquals("管理", MyCollectActivity.mRight.getText().toString());
+    }
+
+    @Test
     public void selectAllWithNoCollectionsLoadedChangesNothing() {
         // A stale token makes the collection request fail with the expired-login toast, so no rows
         // are ever loaded.
@@ -253,6 +278,32 @@
         page(collect, 0).findViewById(R.id.m_is_select).performClick();
         // Select-all with nothing loaded leaves the list without an adapter.
         assertNull(((ListView) page(collect, 0).findViewById(R.id.m_List)).getAdapter());
+    }
+
+    @Test
+    public void finishingManageModeWithoutConfirmingKeepsEveryCollection() {
+        User user = loginNewUser("13900000031");
+        collectArticles(user, 3);
+        MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        ListView list = page(collect, 0).findViewById(R.id.m_List);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+
+        collect.findViewById(R.id.m_right).performClick();
+        // In manage mode the right button reads 完成 and the manage bar shows.
+        assertEquals("完成", MyCollectActivity.mRight.getText().toString());
+        assertEquals(View.VISIBLE, page(collect, 0).findViewById(R.id.m_gone).getVisibility());
+        // Every row is marked, but manage mode is left with 完成 instead of the remove button.
+        page(collect, 0).findViewById(R.id.m_gone).findViewById(R.id.m_is_select).performClick();
+        collect.findViewById(R.id.m_right).performClick();
+        // A condition that is already true lets any pending answer come in before the checks.
+        waitUntil(() -> true);
+        assertEquals(View.GONE, page(collect, 0).findViewById(R.id.m_gone).getVisibility());
+        assertEquals("管理", MyCollectActivity.mRight.getText().toString());
+        // Nothing was confirmed, so the server and the list keep all three.
+        assertEquals(3, server.state().collected(user.id, 1).size());
+        assertEquals(3, rows(list).size());
+        // The removal confirmation was never asked for.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -319,6 +370,14 @@
         waitUntil(() -> main.findViewById(R.id.m_is_message).getVisibility() == View.GONE);
     }
 
+    /** Removes the marked rows of the page of that index through its confirmation dialog. */
+    private static void confirmUncollect(android.support.v4.app.FragmentActivity activity, int index) {
+        page(activity, index).findViewById(R.id.m_cancle).performClick();
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确定要取消收藏所选内容"));
+        // The right button of the confirmation dialog carries out the removal.
+        ShadowDialog.getLatestDialog().findViewById(com.zhy.toolsutils.R.id.tvBtnRight).performClick();
+    }
+
     /** The user collects articles 1 to count, the missing ones made first. */
     private static ArticleRoutes collectArticles(User user, int count) {
         ArticleRoutes articles = server.area(ArticleRoutes.class);
